Saving a mutation note gives no feedback when something goes wrong. The note is copied into the caller's transaction before the request is even sent, so after a failed save the screen holds a note the server never stored. A failed request, an empty reply or a reply that cannot be read only hides the loading view, and the user cannot tell whether the note was saved. Repeated taps on save can also post the note more than once. The caller's transaction should change only after the server accepts the note. Failures should show a short message and keep the typed text so the user can retry, and a save should run only once at a time.

Today the save handler trims the field text and immediately calls mTransaction.setNote with it, then builds the request from mTransaction.getNote(). mTransaction is the caller's own object, not a copy. In MsiActivity the activity passes its mTransaction and uses updateView as the callback, so the activity's transaction already carries the new note before any request goes out. When the server accepts the note, updateView receives the parsed server transaction anyway, so the early write adds nothing useful. When the save fails, the early write is the only trace the save leaves, and it is wrong.

The failure paths are silent. onFailure only calls loadingView.hide(). In onSuccess, a missing "transaction" or "cart_list" key, or a body that is not JSON, ends in an empty catch block. In every case the dialog stays open with nothing on screen to say why. A null responseBody is worse. new String(responseBody) probably throws a NullPointerException outside the try, and a bodiless 2xx reply can produce that.

Nothing stops a second tap on SIMPAN while the first request is still running. Each tap builds its own client and posts again. The loading view probably covers the dialog once onStart has run, but onStart is delivered through the handler later, so a quick double tap can get through before it. Cancel has the same gap. The dialog can be dismissed while a request is still outstanding, and a late success would then still call back after the user chose to cancel.

I want four things. The note is written into mTransaction only after the reply parses. Each failure path shows a short message. The field keeps the typed text for a retry. A save cannot overlap another save. I will keep the request exactly as it is: the same URL and the same single "transaction_note" parameter. No id is sent, because the server endpoint relies on that shape. The callback contract stays the same too. On success onNote.onResponse still gets the parsed server transaction and the cart list, before dialog.dismiss().

For the deferred write, I hold the trimmed text in a final local, strNote, captured by the response handler. The request sends strNote. After the cart list is built and before the callback, mTransaction.setNote(strNote) runs. This keeps the order the caller sees on success: its object holds the new note, and then updateView gets the server copy. I considered building a copy of the Transaction and mutating that instead. It would mean relying on copy behaviour in the model that I have not checked, and the plain string is all the handler needs.

For the overlap guard, I add a boolean field mSaving. It is reset in edit() so that each new dialog starts clean. It is set to true inside the click handler itself, not in onStart, because onStart comes too late to block a fast second tap. onSuccess and onFailure both set it back to false next to loadingView.hide(). The Cancel listener returns early while mSaving is true, so the dialog cannot be closed out from under a running request. Cancel still sends nothing and leaves the note untouched, which was true before and stays true. I also considered cancelling the running request from Cancel through the handle that post returns. But the library may or may not still deliver a response after a cancel, and blocking Cancel for the short time of a request is simpler to reason about.

For the messages, I use a Toast through a small private helper, showError. The texts are in Indonesian to match "Edit Catatan Mutasi", "SIMPAN" and "BATAL". The response handler was created on the main thread when the button was tapped, so its callbacks probably arrive there as well, which makes a Toast safe to show. I considered putting the error on the EditText instead. But the widget comes from a custom material library whose error API I would have to confirm, and a Toast is part of the platform.

The failure cases map to messages as follows. If responseBody is null or has length zero, onSuccess reports that the server sent no reply and returns before new String runs, which removes the possible NullPointerException. If parsing throws JSONException, the catch reports that the reply could not be read. In onFailure, statusCode 0 usually means no HTTP response arrived at all, so it gets a "cannot connect to the server" text. Any other code gets a message that includes the code, such as "Gagal menyimpan catatan (kode 500)". In all of these cases the dialog stays open, mTransaction keeps its previous note, and the field still shows what the user typed, so tapping SIMPAN again retries.

Here is the first example. The stored note is "Belum", the user types "  Lunas  ", and the device is offline. Today mTransaction's note becomes "Lunas" at once, the loading view appears and disappears, and the dialog sits there silently. If the user then taps BATAL, the activity's transaction still says "Lunas", although the server was never told. With the change, mTransaction still says "Belum", a Toast reads "Tidak dapat terhubung ke server, catatan belum tersimpan", and the field still holds "  Lunas  " for another try.

Here is the second example. The same input gets a 200 reply whose JSON has "transaction" but no "cart_list". Today getString("cart_list") throws, the catch swallows it, no callback runs, and mTransaction already reads "Lunas". With the change, the Toast reads "Balasan server tidak dapat dibaca, catatan belum tersimpan" and mTransaction keeps "Belum". When a complete reply arrives, both versions end the same way: the callback gets the server transaction and the list, and the dialog closes. The new version also sets "Lunas" on mTransaction just before the callback.

Some edge cases stay as they are. An empty field still clears the note. strNote is "" and the server receives an empty transaction_note, since there is still no emptiness check. An empty cart array still produces an empty list, not null. The loading view is still hidden before parsing, so it is gone whichever way parsing ends.

Several comments become false and need rewriting. The file header says the note is written before the request and that errors show no message. The field comment has to say when the note changes. The emptiness comment has to mention the deferral. The comment on the missing keys must say the error is reported, not swallowed. The onFailure comment must drop the claim that the written note stays. The Cancel comment needs a line about the in-flight case. The only new import is android.widget.Toast.

A test should pin down several things. A failed request leaves the passed Transaction's note unchanged and never calls OnNote. A reply missing either key does the same and shows a message. A null or empty body no longer crashes. A successful reply sets the trimmed note on the passed object before onResponse runs, and dismisses afterwards. Two quick taps produce one request. Cancel is ignored while a save runs and works normally otherwise.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for editing a transaction's note, posts the note to the server, and returns the
  * server's updated transaction and cart list through OnNote. edit() keeps the given Transaction,
- * and the build callback fills the note field and wires the buttons. Saving writes the trimmed
- * note into that same object before the request, so it keeps the new text even if the request
- * fails. Only a reply that parses closes the dialog and calls back; errors leave it open without a
- * message.
+ * and the build callback fills the note field and wires the buttons. Saving sends the trimmed
+ * note and writes it into that same object only once the server's reply parses, so a failed save
+ * leaves the old note in place. While a save is running, further taps on save and cancel are
+ * ignored. Only a reply that parses closes the dialog and calls back; a failed request, an empty
+ * reply or a reply that does not parse shows a short message and leaves the dialog open with the
+ * typed text, so the user can try again.
  */
 package com.peldetor.id.owner.controller;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Cart;
@@ -39,9 +42,15 @@
 	AppPreferences appPreferences;
 
 	/**
-	 * Refers to the object given to edit(), not a copy.
+	 * Refers to the object given to edit(), not a copy. Its note changes only after a save that
+	 * the server has accepted.
 	 */
 	Transaction mTransaction = new Transaction();
+
+	/**
+	 * True from a tap on save until the server replies or the request fails.
+	 */
+	boolean mSaving = false;
 
 	public interface OnNote {
 
@@ -57,6 +66,7 @@
 	public void edit(Transaction transaction, final OnNote onNote) {
 
 		mTransaction  = transaction;
+		mSaving       = false;
 
 		Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
 
@@ -72,9 +82,17 @@
 					@Override
 					public void onClick(View v) {
 
+						// A second tap while a save is running is ignored, so the note is
+						// posted only once.
+						if (mSaving) {
+							return;
+						}
+						mSaving = true;
+
 						// There is no emptiness check: a blank field clears the note and is sent
-						// as an empty string.
-						mTransaction.setNote(edtTransactionNote.getText().toString().trim());
+						// as an empty string. mTransaction keeps its old note until the server
+						// has accepted the new one.
+						final String strNote = edtTransactionNote.getText().toString().trim();
 
 						final LoadingView loadingView = new LoadingView(mContext);
 
@@ -83,7 +101,7 @@
 						RequestParams params = new RequestParams();
 
 						// The note is the only parameter; no transaction id is included.
-						params.put("transaction_note", mTransaction.getNote());
+						params.put("transaction_note", strNote);
 
 						client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "owner.example/owner_api_v2/msi/transaction_note_update/", params, new AsyncHttpResponseHandler() {
 
@@ -99,6 +117,15 @@
 								// Hidden before parsing, so the loading view is gone whether
 								// parsing succeeds or fails.
 								loadingView.hide();
+								mSaving = false;
+
+								// An empty body cannot be parsed; the dialog stays open so the
+								// user can try again.
+								if (responseBody == null || responseBody.length == 0) {
+									showError("Server tidak mengirim balasan, catatan belum tersimpan");
+									return;
+								}
+
 								// if returned data as an String
 								String responseString = new String(responseBody);
 								try {
@@ -106,7 +133,7 @@
 									JSONObject jsonObject          = new JSONObject(responseString);
 
 									// Both keys must be present; otherwise the JSONException is
-									// swallowed, and neither the callback nor dismiss runs.
+									// reported, and neither the callback nor dismiss runs.
 									String strTransaction          = jsonObject.getString("transaction");
 									Transaction transaction        = new Transaction(strTransaction);
 
@@ -127,19 +154,31 @@
 
 									}
 
-									// The callback gets the parsed server transaction, not
+									// Only now is the new note written into mTransaction. The
+									// callback still gets the parsed server transaction, not
 									// mTransaction, and runs before the dialog closes.
+									mTransaction.setNote(strNote);
 									onNote.onResponse(transaction, cartList);
 									dialog.dismiss();
 
-								} catch (JSONException e) {}
+								} catch (JSONException e) {
+									showError("Balasan server tidak dapat dibaca, catatan belum tersimpan");
+								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								// A request failure only hides the loading view; the note already
-								// written to mTransaction stays.
+								// A request failure hides the loading view and tells the user why;
+								// mTransaction keeps its old note and the typed text stays in the
+								// field for another try.
 								loadingView.hide();
+								mSaving = false;
+
+								if (statusCode == 0) {
+									showError("Tidak dapat terhubung ke server, catatan belum tersimpan");
+								} else {
+									showError("Gagal menyimpan catatan (kode " + statusCode + ")");
+								}
 							}
 
 						});
@@ -147,10 +186,14 @@
 					}
 				});
 
-				// Cancel sends nothing and leaves the note as it was.
+				// Cancel sends nothing and leaves the note as it was. While a save is running it
+				// is ignored, so a late reply cannot change the note after the dialog closed.
 				dialog.neutralActionClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mSaving) {
+							return;
+						}
 						dialog.dismiss();
 					}
 				});
@@ -170,4 +213,11 @@
 
 	}
 
+	/**
+	 * Shows a save error to the user; the dialog stays open.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 }
